PersonDescLayout always starts at the first entry of the list, so entries past the fourth can never be displayed. Let a caller choose the entry to start from, so that a second row can show the remainder. Reject negative positions, and keep existing calls working unchanged.

bindDescList uses one counter, index, both for the slot and for the list entry. Slot 0 therefore always gets list[0], and the loop ends when the four views in items run out. With six entries, the last two are dropped, and a caller who places a second PersonDescLayout below the first gets the same four entries again. The only way round this is for the caller to slice the list before binding, although the slot and divider rules live here.

I add a startIndex parameter that defaults to 0, and take the entries from that position with list.drop. The visibility check, the values passed to setData and the divider limit then all read from the same remaining list. Adding startIndex to each use of index would also work, but the divider limit would need the matching subtraction, and it is easy to miss one of them. PersonalLiveFinishActivity calls the method with a single argument, so the default covers it. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and already compiled code.

Take six entries. Today slots 0 to 3 show entries 0 to 3, and slots 0 to 2 get dividers. A call without startIndex still gives exactly that. With startIndex 4, two entries remain, so slots 0 and 1 show entries 4 and 5, slots 2 and 3 are hidden, and the divider limit is min(2, 4) - 1, which is 1. Only slot 0 gets a divider.

A startIndex at or past the end leaves nothing to show, so all four items are hidden, just as for an empty list. A negative value makes drop throw IllegalArgumentException, which I prefer to silently showing the wrong row. A null list still returns first, whatever startIndex is. The comments that tie list index i to slot i need to mention the offset. Tests should pin down the six-entry case with startIndex 0 and 4, including dividers, and a startIndex equal to the list size.

@@ -1,8 +1,8 @@
 /*
  * Lays out four description item views side by side, taken from a fixed layout. bindDescList shows
- * one item for each list entry, up to four, and hides the rest. Only the items between visible
- * neighbours get a divider. The items list keeps the four views in order, so list index i always
- * goes to the i-th slot.
+ * one item for each list entry from startIndex on, up to four, and hides the rest. Only the items
+ * between visible neighbours get a divider. The items list keeps the four views in order, so list
+ * index startIndex + i always goes to the i-th slot.
  */
 package com.bralefen.personparty.view
 
@@ -61,20 +61,27 @@
     /**
      * A null list returns at once and leaves the current display. An empty list hides all four
      * items.
+     *
+     * The first slot shows the entry at startIndex, so a second layout can show the entries that do
+     * not fit in the first. A startIndex at or past the end of the list hides all four items, and a
+     * negative one throws IllegalArgumentException.
      */
-    fun bindDescList(list : List<DescInfo>?){
+    @JvmOverloads
+    fun bindDescList(list : List<DescInfo>?, startIndex : Int = 0){
         if (list == null) {
             return
         }
+        val entries = list.drop(startIndex)
         var index = 0
         for (item in items){
-            if(index in 0 until list.size){
+            if(index in 0 until entries.size){
                 //显示
                 item?.visibility = View.VISIBLE
                 // The last visible item gets no divider. For 3 entries, min(3,4)-1 is 2, so slots
                 // 0 and 1 get dividers and slot 2 does not. For 6 entries, the cap is min(6,4)-1,
-                // which is 3, and entries past the fourth are ignored.
-                item?.setData(list[index].desc , list[index].value, index<minOf(list.size, items.size)-1);
+                // which is 3, and entries past the fourth are ignored. Only the entries from
+                // startIndex on are counted here.
+                item?.setData(entries[index].desc , entries[index].value, index<minOf(entries.size, items.size)-1);
             }else{
                 //隐藏
                 item?.visibility = View.GONE
